The colour dialog only ever yields fully opaque colours. Any alpha in the starting colour is silently dropped, and the user has no way to choose transparency. Screens that want a semi-transparent fill or text colour therefore can't use this picker. I want an optional mode in which the dialog also shows an opacity control, starts from the alpha of the colour it is given, previews the result, and reports the chosen alpha on OK. Existing callers must keep today's behaviour exactly: three sliders and an opaque result.

Right now the constructor runs Color.colorToHSV on the incoming colour, which fills hsv and ignores alpha. Every later conversion is the one-argument Color.HSVToColor(hsv), and that always produces alpha 0xFF. This applies to the initial preview, the preview refresh in each slider listener, and the value passed to onOk. The class comment says it plainly: the chosen colour is always opaque. Nothing in the dialog reads or keeps the alpha channel, so transparency is not just unsupported, it is discarded.

I will keep the alpha as a separate int field next to hsv. I won't try to squeeze it into the float array, because hsv is exactly what Color.HSVToColor expects and a fourth slot would only add confusion. Platform Color already has an overload, HSVToColor(int alpha, float[] hsv), so every place that builds a colour can simply pass alpha in as well. The field cannot be final, because a slider listener writes to it. That is fine, because the anonymous listeners already reach the instance.

The fragment that uses this class calls the three-argument constructor and expects an opaque colour back. So the alpha mode must be opt-in. I will add a four-argument constructor that takes a boolean supportsAlpha before the listener, and turn the existing constructor into a one-line delegate passing false. When supportsAlpha is false, the field is set to 0xff, not to Color.alpha(color). Then HSVToColor(alpha, hsv) gives exactly what HSVToColor(hsv) gives today, so the old path is unchanged even when a caller hands in a translucent start colour. When it is true, alpha starts as Color.alpha(color).

For the control itself, I will add a fourth SeekBar after the hue, saturation and value loop, only when supportsAlpha is set. It runs from 0 to 255 so its progress maps straight onto the alpha byte with no scaling. Its progress is set before the listener is attached, which matches the loop's rule that setting up the controls never rewrites the starting colour. It uses the same padding as the other bars. I considered widening the loop to four iterations with a fifth max entry. But the loop body indexes hsv[index] and applies the percent scaling, so an alpha branch inside it would clutter all three existing paths. A separate block is clearer.

Some edge cases follow from this. An alpha of 0 makes the preview fully transparent, so it shows the dialog background. That accurately reflects the colour, so I leave it. The hue, saturation and value listeners must also use the alpha-aware conversion. Otherwise moving the hue slider would momentarily repaint the preview as opaque and disagree with what OK reports. The OK handler's comment, "the colour the preview shows", stays true because both now use the same expression. The class doc and the header comment mention opacity and three sliders, so they need to be updated.

Take a start colour of 0x80FF0000 and press OK without touching anything. Today onOk gets 0xFFFF0000. After the change, the three-argument constructor still yields 0xFFFF0000, because alpha is forced to 0xff. The four-argument constructor with true yields 0x80FF0000, with the opacity slider resting at 128. If the user then drags that slider to 255, the result becomes 0xFFFF0000 and the preview turns fully opaque.

A test should pin down three things. The legacy constructor reports alpha 0xFF regardless of the input alpha. The alpha mode round-trips an untouched colour including its alpha. Moving the opacity bar to a value updates only the top byte of the reported colour.

Nothing that callers persist changes: onOk still delivers a packed ARGB int, and the listener interface is untouched.

@@ -1,5 +1,6 @@
 /*
- * Builds a colour dialog entirely in code, with a preview view and three sliders in a vertical
+ * Builds a colour dialog entirely in code, with a preview view and three sliders (four when
+ * alpha is enabled) in a vertical
  * layout. The sliders and the preview share the hsv array: every slider move writes one component
  * and recolours the preview. OK reports the colour in hsv at that moment, while the cancel button,
  * back or an outside touch report a cancel.
@@ -16,7 +17,7 @@
 
 /**
  * Colour picker: hue, saturation and value sliders over a preview swatch. The chosen colour is
- * always opaque.
+ * opaque unless the dialog is built with alpha support, which adds an opacity slider.
  */
 public class SAKET_AmbilWarnaDialog {
 
@@ -31,9 +32,23 @@
      * hsv[0] holds hue in degrees (0..360); hsv[1] and hsv[2] hold saturation and value as 0..1.
      */
     private final float[] hsv = new float[3];
+    /**
+     * Alpha of the chosen colour, 0..255; stays 0xff unless the dialog supports alpha.
+     */
+    private int alpha;
 
     public SAKET_AmbilWarnaDialog(Context context, int color, final OnAmbilWarnaListener listener) {
+        this(context, color, false, listener);
+    }
+
+    /**
+     * Like the three-argument constructor, but when supportsAlpha is true an opacity slider is
+     * shown, the starting colour keeps its alpha and onOk reports the chosen alpha.
+     */
+    public SAKET_AmbilWarnaDialog(Context context, int color, boolean supportsAlpha,
+            final OnAmbilWarnaListener listener) {
         Color.colorToHSV(color, hsv);
+        alpha = supportsAlpha ? Color.alpha(color) : 0xff;
         final View preview = new View(context);
         // 16 dp in px; at density 2 this is 32 px, so the preview is 128 px (64 dp) tall.
         int pad = (int) (16 * context.getResources().getDisplayMetrics().density);
@@ -41,7 +56,7 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
         layout.addView(preview, LinearLayout.LayoutParams.MATCH_PARENT, pad * 4);
-        preview.setBackgroundColor(Color.HSVToColor(hsv));
+        preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
 
         // Slider i edits hsv[i]: hue 0..360, saturation and value 0..100 %.
         int[] max = {360, 100, 100};
@@ -60,7 +75,7 @@
                     // The inverse of the scaling above; for example, progress 75 on the value
                     // slider stores 0.75.
                     hsv[index] = index == 0 ? progress : progress / 100f;
-                    preview.setBackgroundColor(Color.HSVToColor(hsv));
+                    preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
                 }
 
                 @Override
@@ -74,13 +89,37 @@
             layout.addView(bar);
         }
 
+        if (supportsAlpha) {
+            // Opacity slider, 0 (transparent) to 255 (opaque); set before its listener is attached.
+            SeekBar alphaBar = new SeekBar(context);
+            alphaBar.setMax(255);
+            alphaBar.setProgress(alpha);
+            alphaBar.setPadding(pad, pad, pad, pad);
+            alphaBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                    alpha = progress;
+                    preview.setBackgroundColor(Color.HSVToColor(alpha, hsv));
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar seekBar) {
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar seekBar) {
+                }
+            });
+            layout.addView(alphaBar);
+        }
+
         dialog = new AlertDialog.Builder(context)
                 .setView(layout)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         // Reports the colour the preview shows at the moment OK is pressed.
-                        listener.onOk(SAKET_AmbilWarnaDialog.this, Color.HSVToColor(hsv));
+                        listener.onOk(SAKET_AmbilWarnaDialog.this, Color.HSVToColor(alpha, hsv));
                     }
                 })
                 .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
